The examination control keeps a single proposal listener for all tabs. Whatever tab is passed when registering one is ignored, so with two examination tabs open the last registration wins. Reloading the note proposals of one tab then re-attaches another tab's listener to its note field. If nothing was registered, a null listener is handed to the note field instead.

Each tab should keep its own proposal listener and get only that one back when its note proposals are reloaded. There should also be a fallback for registrations made without a tab, and a way to forget a closed tab's listener.

Today the control stores one IProposalListener in the package-visible field proposalListener. addProposalListener takes a TabExamination and a listener, but it only assigns the listener to that field. Its own Javadoc says the tab argument is ignored and a later call replaces the earlier one. The only place the field is read is the ICompletionProposalListener built in btnEditCompletionProposalNote. When the external editor reports a new list and the type's control is -31, it clears the tab's note proposals, adds the new ones, and calls txtNote.addProposalListener(proposalListener).

The control receives a TabExamination in most of its hooks, so it is clearly meant to work with several tabs, and the note reload is already tab-specific: it touches tabConsult.txtNote. The listener it re-attaches, however, is global. Suppose tab A registers LA and tab B then registers LB. The field holds LB, and reloading A's note proposals attaches LB to A's note. LA is never attached again after a reload. If nothing was ever registered, the reload calls addProposalListener(null) on the note field. What AssistText does with a null listener still has to be checked, but it is certainly not a meaningful registration.

I want a map from tab to listener. The reload should look up the listener for the tab whose note is being refreshed. A list per tab was another option, but the existing contract is "a later call replaces it". Keeping one listener per tab, where a second registration for the same tab replaces the first, stays closest to what callers expect today. It only narrows the replacement to the tab that was named.

Callers may well register without a real tab, since the argument never mattered before. A null tab therefore must not be dropped. HashMap accepts a null key, so a listener registered with a null tab can be stored under that key and serve as the fallback for every tab that has no listener of its own. With that rule, a caller that only ever registers once, with any tab, keeps much of its current effect. Before, A registers LA and a reload of B attaches LA. Now, B falls back only when LA was registered under null. The narrowing is intentional: that cross-tab leak is exactly what the task is about. A registration made with a null tab keeps its global reach.

A null listener becomes the way to forget a tab's entry. In the old code, addProposalListener(tab, null) set the field to null, so the next reload attached null. Now it removes the tab's key from the map, and the next reload for that tab either falls back on the tab-less listener or attaches nothing. For the explicit case of a closed tab I also add removeProposalListener(TabExamination). Without it or a null listener, the map keeps a strong reference to every tab that ever registered, along with its listener. That method only forgets the registration. It does not detach anything from the note field, because the calls visible here show no removal method on the note to rely on, and the Javadoc says so.

The proposalListener field is package-visible and other classes in the package may read it, so I keep it. addProposalListener still assigns every listener it receives to it, null included, so anyone reading it gets the same value as before. Its comment currently says it is re-attached on every reload, which will no longer be true. I rewrite the comment to say that it holds the most recent registration and that the map drives re-attachment. The file header also says "a proposal listener is kept so it can be re-attached whenever the note's proposals are reloaded", and I rephrase that to say each tab's listener is kept and re-attached to that tab's note.

For the lookup I add getProposalListener(TabExamination). It returns the tab's own entry, or the null-key entry when the tab has none, or null when neither exists. I make it protected so a subclass or a test can check what a tab would receive without opening the editor. Next to it goes a private reattachProposalListener(TabExamination), which calls txtNote.addProposalListener only when that lookup returns something. The anonymous listener inside btnEditCompletionProposalNote then calls this helper instead of reading the field. An inner class calling a private method of its enclosing class is fine in Java. The comment above the anonymous class changes from "the stored proposal listener is added back" to say that the listener registered for this tab, if any, is added back.

The map is declared with explicit type arguments, new HashMap<TabExamination, IProposalListener>(), and not with a diamond. The file already uses generics, as in List<ICompletionProposalHibernate>, and its anonymous listener captures the non-final tabConsult, which takes Java 8 or later, so a diamond would compile too; the explicit form is simply the one I choose. That needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List import.

Keying by TabExamination relies on its equals and hashCode. It is probably a UI holder that does not override them, so identity is what we get, and identity is what I want: two distinct tab objects are two distinct tabs. If it did override them by content, two tabs showing the same examination would share a listener. That is still better than today, where every tab shares one.

Some things stay the same. The reload is still guarded by type.getControl() == -31. It still clears the list before adding the new proposals, and the listener is still added after the proposals, in the same order. btnEditCompletionProposalDestinataire stays empty, the edition-listener code is untouched, and the signature of addProposalListener is unchanged, so existing callers compile as before.

Some worked values. Tab A registers LA and tab B registers LB. Under the present lines, a reload on A attaches LB and a reload on B attaches LB. Under the new lines, A gets LA and B gets LB, and the field still holds LB. In a second case, a caller registers L0 with a null tab and then LB for tab B. Today the field ends as LB and both tabs get LB. With the change, a reload on B attaches LB and a reload on any other tab attaches L0. After removeProposalListener(B), B's next reload attaches L0 too.

If nothing was ever registered, today's reload calls txtNote.addProposalListener(null). With the change it skips the call entirely. This is the only difference a note field could observe in that case, and it removes a null registration that was never useful.

A test should pin down the routing with two tabs and two listeners, and the null-tab fallback for a tab without its own listener. It should check that a second registration for the same tab replaces the first while another tab's entry survives, and that a null listener or removeProposalListener makes the tab fall back. It should also confirm that proposalListener still reflects the last call, and that getProposalListener returns null when nothing applies. Besides the registration calls, these checks need only getProposalListener and the proposalListener field, so they can run without opening the content-assist editor.

@@ -2,8 +2,8 @@
  * Implements the examination control hooks. Edit listeners are collected and told about every
  * dirty-state change. The note's completion proposals can be edited in an external editor and then
  * reloaded into a tab's note field. Several hooks are empty: saving only clears the dirty flag,
- * validation always succeeds, and a proposal listener is kept so it can be re-attached whenever
- * the note's proposals are reloaded.
+ * validation always succeeds, and each tab's proposal listener is kept so it can be re-attached to
+ * that tab's note whenever its proposals are reloaded.
  */
 package ca.ralvivio.dossier.encounter.ui.examinationrequest;
 
@@ -19,7 +19,9 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 import ca.ralvivio.dossier.person.ui.search.ProfessionnalSearchView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PartInitException;
@@ -28,10 +30,17 @@
 public class ExaminationControl extends BaseExaminationControl
 {
 	/**
-	 * Set by addProposalListener and re-attached to the note field each time its proposal list is
-	 * replaced.
+	 * The listener passed to the most recent addProposalListener call, whatever tab it was given
+	 * for. It is no longer what gets re-attached to a note; tabProposalListeners is.
 	 */
 	IProposalListener proposalListener;
+
+	/**
+	 * Proposal listeners keyed by the tab they were registered for. The entry with a null key is
+	 * the listener registered without a tab; it serves every tab that has none of its own.
+	 */
+	private final Map<TabExamination, IProposalListener> tabProposalListeners =
+			new HashMap<TabExamination, IProposalListener>();
 
 	public ExaminationControl(Composite parent, FormToolkit toolkit, Consultation[] currentConsultation)
 	{
@@ -111,7 +120,7 @@
 					.getDefault()
 					.openEditor(type, "ca.ralvivio.preferences.ui.contentassist.ContentAssistPreferencesEditor"); //$NON-NLS-1$
 			// When the editor reports a new list, the note's proposals are replaced in full and
-			// the stored proposal listener is added back.
+			// the listener registered for this tab, if any, is added back.
 			theEditor.addCompletionProposalListener(new ICompletionProposalListener()
 				{
 					public void proposalListChanged(List<ICompletionProposalHibernate> lstProposals)
@@ -120,7 +129,7 @@
 						{
 							tabConsult.txtNote.clearCompletionProposalList();
 							tabConsult.txtNote.addCompletionProposals(lstProposals);
-							tabConsult.txtNote.addProposalListener(proposalListener);
+							reattachProposalListener(tabConsult);
 						}
 					}
 				});
@@ -131,15 +140,52 @@
 		}
 	}
 
+	/**
+	 * Returns the proposal listener registered for the tab, or the one registered without a tab
+	 * when the tab has none. Returns null when neither exists.
+	 */
+	protected IProposalListener getProposalListener(TabExamination tabConsult)
+	{
+		IProposalListener listener = tabProposalListeners.get(tabConsult);
+		if(listener == null)
+			listener = tabProposalListeners.get(null);
+		return listener;
+	}
+
+	/**
+	 * Adds the tab's proposal listener back to its note after the proposal list was replaced.
+	 * Nothing is added when no listener applies to the tab.
+	 */
+	private void reattachProposalListener(TabExamination tabConsult)
+	{
+		IProposalListener listener = getProposalListener(tabConsult);
+		if(listener != null)
+			tabConsult.txtNote.addProposalListener(listener);
+	}
+
 	protected void btnEditCompletionProposalDestinataire(TabExamination tabConsult)
 	{
 	}
 	/**
-	 * The tab argument is ignored; only one listener is kept, and a later call replaces it.
+	 * Registers the proposal listener of one tab. A later call for the same tab replaces it and a
+	 * null listener forgets it; other tabs keep theirs. A listener given with a null tab serves
+	 * every tab that has no listener of its own.
 	 */
 	public void addProposalListener(TabExamination tabConsult, IProposalListener listener)
 	{
 		proposalListener = listener;
+		if(listener == null)
+			tabProposalListeners.remove(tabConsult);
+		else
+			tabProposalListeners.put(tabConsult, listener);
+	}
+	/**
+	 * Forgets the listener registered for the tab, for instance when the tab is closed, so that it
+	 * is not kept alive here. Does nothing to a listener already attached to the tab's note.
+	 */
+	public void removeProposalListener(TabExamination tabConsult)
+	{
+		tabProposalListeners.remove(tabConsult);
 	}
 	protected void addExamination(){}
 	protected void delConsultation(){}
